When a pin pad's answer to a transaction or a status check reaches us in more than one piece, the app treats the first piece as the whole answer. The truncated text then goes on to be decrypted, so a payment the pin pad has completed can look like a failed one. Both exchanges should work with the complete reply however the network cuts it up. A reply that carries no "#ETX" at the end must still be delivered, at most a brief moment later than today. Closing the connection while a reply is incomplete must not pass the fragment on.

The transaction loop sizes its buffer from `available()` on the socket's input stream, reads into it once, and turns that buffer straight into the string it works with. The status loop builds its string from a single buffer in the same way. Both therefore assume that whatever is waiting at the moment of the poll is one complete answer. TCP gives no such promise: it delivers a stream of bytes, and a longer encrypted payload can easily arrive in two or more segments with a gap between them.

The consequence is worse than a late answer. Replies are split on the "#Resp" marker and decrypted according to the pairing type, so a truncated payload probably fails to decrypt or decodes to damaged text, and the listener then probably hears a failure. Once that failure is reported the loop stops, so the rest of the bytes are never read. For a payment that is the wrong kind of mistake, because the pin pad may have approved something the app reports as failed.

Take a reply sent as "#RespQUJD" followed about 120 ms later by "REVG#ETX". If the poll falls between the two, `available()` gives 9, the buffer holds "#RespQUJD", and that is what becomes `received`. The replacement of U+FFFD and the `trim()` that follow change nothing in it. The payload handed on is "QUJD", half of what the pin pad sent, and nothing in the present lines notices that the end is missing.

Pairing already lives with this problem by collecting its text across reads until it ends with "#ETX". The obvious move is to apply that rule to the other two loops. I do not want to rely on it alone, because I cannot be sure that every transaction or status reply carries the terminator. If some firmware leaves it off, a loop that insists on it would sit on a perfectly good answer until the time limit, which turns a rare fault into a constant one.

So I use two signs that a reply is whole. Text ending with "#ETX" is complete at once. Anything else is complete once the line has been quiet for a short time. I settle on 500 ms of silence, checked every 50 ms: long enough to bridge an ordinary gap between segments, and short next to a loop that already sleeps a full second between passes. Nothing about what we send to the pin pad changes.

Another possibility is to carry unfinished text from one pass of the loop to the next. That needs no inner wait, but it spreads state through two long loops and interacts badly with the time checks. A fragment held at the very pass where the loop gives up would have to be treated as a special case. Finishing the reply inside the pass that saw its first bytes keeps the handling further down exactly as it is, since it still receives one string.

The gathering belongs in one helper, `collectReply`, which takes the socket, the first buffer and the number of bytes read into it. I leave the first read in each loop where it is, so the branches on `len` keep their meaning, and only the step from buffer to string changes. The helper adds parts to a `ByteArrayOutputStream` and returns raw bytes. Decoding happens once at the end, which matters because a multi-byte character cut between two segments would otherwise turn into replacement characters that the loops then strip out.

With the example above, the first 9 bytes do not end with the marker, so the helper looks again after 50 ms and 100 ms and finds nothing. At 150 ms it finds the 8 remaining bytes, appends them and sees that the text ends with "#ETX". It returns 17 bytes, and `received` becomes "#RespQUJDREVG#ETX". The payload reaches decryption in one piece, together with the terminator that an unbroken reply would carry as well.

A reply that arrives whole as "#RespQUJD#ETX" costs nothing extra, because the condition is false before the first sleep and the same bytes come straight back. If "#RespQUJD" is genuinely all there is, ten empty looks bring the quiet counter to 500 and the same 9 bytes are returned. The string is identical to today's, only about half a second later. That delay is the one thing a caller could notice on a healthy connection.

The wait needs an upper limit too, since a peer that keeps trickling bytes would reset the quiet counter for ever and keep the worker away from its own time checks. I cap it at 5000 ms, after which the helper hands over whatever it has, which is what happens today after the first read. The transaction comment describes the pass counter as seconds because each pass sleeps 1000 ms. That becomes an approximation when a pass also waits, so I reword the comment to say so.

Closing needs care. I know that the splash code calls `closeSocket`, and it can do so while a worker is inside the new wait. The helper checks its own socket after every sleep and returns an empty array if that socket is closed. It also accepts a null socket, as the shared field can be cleared between the first read and the call. The first part always holds at least one byte, so an empty result can only mean that the connection went away, and the fragment is dropped with it.

The two loops respond to that empty result differently. The transaction worker returns immediately: the flags are already cleared by whoever closed the socket, and going on with an empty string could reach code that still expects a live socket. The status worker breaks out of its loop, so that it ends through the same exit as when the loop flag is cleared, and its listener probably still hears about it there. A close that lands exactly between the check and the read can still raise an `IOException`, a narrow race that the existing reads already have.

Callers need no adjustment. The settings and status-check code goes on passing the same arguments and listeners, and the helper is private. Failures during the wait surface as `IOException` or `InterruptedException`, the types that the sleeps and stream reads already raise, so I let them propagate instead of inventing a new message. End of stream in the middle of a reply ends the gathering and returns what has arrived, leaving the decision to the loop.

A test could use a local server socket as the pin pad. It should pin down a reply cut in the middle of the payload, one cut inside "#ETX" itself, and one cut inside a multi-byte character, each expecting the same text as the unbroken reply. It should also check that a reply without the terminator arrives after the quiet period, that a steady trickle stops at the cap, and that closing during the wait delivers no fragment to either listener.

@@ -2,6 +2,8 @@
  * Runs a plain-text TCP exchange with a pin pad on port 9001. A request is written to the socket,
  * then a loop polls for replies about once a second, splits them on the "#Resp" marker, decrypts
  * them according to the stored pairing type and reports the outcome through a listener interface.
+ * TCP may deliver one reply in several parts, so the transaction and status loops gather the parts
+ * before they split the reply, much as pairing collects its text up to "#ETX".
  * The process methods run each exchange on a background thread, while the start and run methods
  * call the blocking workers directly. sendInterimResp and sendResp write follow-up frames on the
  * connection a worker opened. The socket and the three loop flags are static, so all instances
@@ -24,6 +26,7 @@
 import com.bellera.app.top.utility.MyApplication;
 import com.bellera.app.top.utility.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -71,6 +74,24 @@
 	 * outcome so a later request is accepted.
 	 */
 	static boolean isTxnStarted = false;
+	/**
+	 * Text that closes a frame. A transaction or status reply ending with it is taken as whole at
+	 * once.
+	 */
+	private static final String REPLY_END_MARKER = "#ETX";
+	/**
+	 * Pause between two looks at the socket while the rest of a reply may still be on its way.
+	 */
+	private static final int REPLY_POLL_MS = 50;
+	/**
+	 * A reply without the end marker counts as whole once nothing has arrived for this long.
+	 */
+	private static final int REPLY_QUIET_MS = 500;
+	/**
+	 * Longest time spent gathering one reply, so a pin pad that keeps trickling bytes cannot hold
+	 * a worker away from its own time checks.
+	 */
+	private static final int REPLY_MAX_WAIT_MS = 5000;
 
 	public ClientPinPadSocketClass() {
 	}
@@ -280,7 +301,14 @@
 				if (len > 0) {
 					// Decoded with the platform default charset, unlike the ISO-8859-1 decoding
 					// used in pairing.
-					String received = new String(buffer);
+					byte[] reply = collectReply(socketPinPad, buffer, len);
+					if (reply.length == 0) {
+						// The socket was closed while the reply was still incomplete. Leaving
+						// the loop here ends the check the same way as a cleared loop flag.
+						Utils.logPrint('I',"status socket closed while reading reply");
+						break;
+					}
+					String received = new String(reply);
 					String extg = "\uFFFD";
 					received = received.replace(extg, "");
 					received = received.trim();
@@ -422,8 +450,9 @@
 	/**
 	 * Same connect, send and poll pattern as the status check, but with a 15-second connect
 	 * timeout, interim and approval frames, and a failure if no reply is accepted within the first
-	 * minute. The pass counter s stands for seconds because each pass sleeps 1000 ms, which lets
-	 * it be compared against a limit in milliseconds.
+	 * minute. The pass counter s stands roughly for seconds because each pass sleeps 1000 ms, which
+	 * lets it be compared against a limit in milliseconds; a pass that waits for the rest of a
+	 * reply takes up to about REPLY_MAX_WAIT_MS longer.
 	 */
 	private static void doTxn(String data, String ipAddr,final onDataListener onDataListener, Context context, CommonAppPreference appPreference) {
 		try {
@@ -487,7 +516,15 @@
 				int len = socketPinPad.getInputStream().read(buffer);
 				Utils.logPrint('I', "targetArray length-----" + len);
 				if (len > 0) {
-					received = new String(buffer);
+					byte[] reply = collectReply(socketPinPad, buffer, len);
+					if (reply.length == 0) {
+						// closeSocket ran while the reply was still incomplete. It has already
+						// cleared the flags, so the worker ends without a callback and never
+						// touches the socket again.
+						Utils.logPrint('I', "socket closed while reading reply");
+						return;
+					}
+					received = new String(reply);
 					String extg = "\uFFFD";
 					received = received.replace(extg, "");
 					received = received.trim();
@@ -700,6 +737,53 @@
 	}
 	
 	/**
+	 * Gathers the rest of a reply whose first bytes have just been read. The reply is whole when
+	 * it ends with REPLY_END_MARKER, or, for a pin pad that sends no marker, when the line has been
+	 * quiet for REPLY_QUIET_MS. After REPLY_MAX_WAIT_MS the bytes received so far are returned as
+	 * they are.
+	 *
+	 * The parts are joined as bytes and decoded only by the caller, so a multi-byte character cut
+	 * between two parts survives. An empty array means the socket was closed during the wait and
+	 * the incomplete reply was dropped.
+	 */
+	private static byte[] collectReply(Socket socket, byte[] firstPart, int firstLen) throws IOException, InterruptedException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write(firstPart, 0, firstLen);
+		int quietMs = 0;
+		int waitedMs = 0;
+		while (!isReplyComplete(reply) && quietMs < REPLY_QUIET_MS && waitedMs < REPLY_MAX_WAIT_MS) {
+			Thread.sleep(REPLY_POLL_MS);
+			waitedMs += REPLY_POLL_MS;
+			// The shared field may already have been cleared when the caller passed it on.
+			if (socket == null || socket.isClosed()) {
+				return new byte[0];
+			}
+			int waiting = socket.getInputStream().available();
+			if (waiting <= 0) {
+				quietMs += REPLY_POLL_MS;
+				continue;
+			}
+			byte[] part = new byte[waiting];
+			int len = socket.getInputStream().read(part);
+			if (len == -1) {
+				break;
+			}
+			reply.write(part, 0, len);
+			quietMs = 0;
+		}
+		Utils.logPrint('I', "reply length:::" + reply.size() + " waited:::" + waitedMs);
+		return reply.toByteArray();
+	}
+
+	/**
+	 * Trims before comparing because the loops trim the reply too, so trailing blanks or NUL
+	 * characters do not hide the marker.
+	 */
+	private static boolean isReplyComplete(ByteArrayOutputStream reply) {
+		return reply.toString().trim().endsWith(REPLY_END_MARKER);
+	}
+
+	/**
 	 * Writes an interim frame on whichever connection is currently open and leaves it open for the
 	 * running loop. Without a connected socket it only logs, and write errors are logged and
 	 * swallowed.
